Clearing the feedback road selections can silently empty the selection list a screen still holds. After the selected road ids are looked up for one selection type, the next clear wipes the list that screen handed in, not just the manager's own record. A type stored as null also throws, and every lookup after that returns nothing for every type. A road selected twice has its ids sent twice. Selections should stay independent per type, clearing should only forget them, and a null or repeated entry should neither break the lookup nor duplicate ids.

The selection state for road feedback lives in two places. The map mFeedBack_SelectRoadMap holds one index list per selection type, filled by setFeedBack_SelectRoad. The field mFeedBack_SelectRoad starts as the class's own empty ArrayList. The trouble is that getFeedBack_SelectRoadid does not read the map into a local variable. It assigns the result of getFeedBack_SelectRoad(type) to mFeedBack_SelectRoad, and its own comment says as much: the field then refers to the list for this type. Because setFeedBack_SelectRoad puts the caller's list into the map without copying it, the field ends up pointing at a list that a screen owns.

That matters because clearFeedBack_SelectRoad calls mFeedBack_SelectRoad.clear(), and clearFeedBack_SelectData runs it. Take a screen that stores its list L = [0, 2] for type 256, with id lists [[a], [b], [c]]. getFeedBack_SelectRoadid(256) gives [a, c] and leaves the field pointing at L. Then clearFeedBack_SelectData runs and L becomes empty in the screen's hands, not just in the manager. One screen reads the stored list for 256 or 257 through getFeedBack_SelectRoad, so that screen can lose its own selection when the shared state is reset. Dropping the manager's references is right. Emptying a list the manager does not own is not.

A second failure comes from the same reassignment. The lookup is guarded by if (mFeedBack_SelectRoad != null), but the field is assigned inside that guard from getFeedBack_SelectRoad(type). If a screen has stored null for a type, containsKey is true, get returns null, and the getter returns that null rather than a new empty list. The field becomes null and the next line throws on size(). Every later call then fails the guard and returns an empty list for every type. clearFeedBack_SelectRoad skips a null field, so nothing ever reassigns it. One bad entry disables id lookup for the rest of the process.

The fix I want is for getFeedBack_SelectRoadid to never touch the field. It reads the type's list into a local variable and works only on that. With that in place, mFeedBack_SelectRoad can only ever be the manager's own list, and I make it final so it cannot drift again. clearFeedBack_SelectRoad then empties only the manager's list and drops the map's references, and screen lists keep their content. I keep the field, even though it is now mostly an empty list, because the clear methods still read it.

I considered copying the list in setFeedBack_SelectRoad so the map never holds a caller's list at all. That would also stop the wipe. But the setter's comment promises that later changes to the caller's list show through, and a screen that toggles entries after storing its list probably relies on that. Copying would quietly break that. The getter also promises to return the stored list itself, and a screen that edits the returned list probably expects the edit to stick. So I leave both sharing contracts as they are and remove only the stray alias that let clear reach into a caller's list.

For null I change the setter so that passing a null list removes the type from the map. getFeedBack_SelectRoad then gives a new empty list for that type, as its comment already promises, instead of null. I also make the getter check get(type) != null rather than containsKey, so a null that reaches the map some other way is treated the same. Today a null stored for a type either returns null from the getter or throws from the id lookup. Afterwards it behaves like a type that was never set, and other types are unaffected.

Inside the lookup loop the element was unboxed straight into an int. A null Integer in a selection list would throw there. I read each element as an Integer and skip nulls. Each skipped null is still logged the way every position is logged now.

Repeated indices are the other weakness. The loop adds the whole id list for every occurrence, so the selection [0, 0] gives [a, a]. A road's ids should appear once, whatever the UI stored. I keep a small list of indices already handled and skip repeats, so the output follows the order in which each road was first selected. The selection 0, 5, 2, 0 with three id lists gives the ids of list 0 followed by those of list 2. Today the same input gives list 0, list 2, then list 0 again. Index 5 is skipped in both versions by the existing bound check, -1 < curint && curint < i, which I keep unchanged.

A handled list rather than a HashSet keeps the code in the same plain ArrayList style as the rest of the class. Selection lists are a handful of road indices, so a linear contains costs nothing here. An out-of-range index goes into the handled list too, which is harmless because it would be skipped anyway.

One more guard belongs to the same loop. If the list given to setFeedBack_RoadIds holds a null for some road, addAll(null) throws and the whole lookup fails. I skip a null id list and still return the other roads' ids. That keeps a partial selection useful rather than losing all of it.

Callers that pass good data see no change. Distinct, non-null, in-range indices give the same ids in the same order as today. getFeedBack_SelectRoad still returns the stored list itself for a type that holds one. setFeedBack_SelectRoadId and the id-selection clear are untouched. The visible differences are that clearing no longer empties a screen's list, a null type gives an empty list, and repeated indices no longer duplicate ids.

The comments have to follow. The file header gains a sentence saying that index lists handed in by screens are only read and forgotten, never emptied. The field gets a note that it is never pointed at a caller's list. The map gets a note that only its references are dropped. The comment in clearFeedBack_SelectData, which says it clears the selections of every type, now says they are forgotten without emptying screen lists. clearFeedBack_SelectRoad gets a short note to the same effect. The setter and getter comments gain the null behaviour, and the lookup comment replaces its old aliasing note with the local-list explanation and the new example.

A test should pin the ownership rule. Store L = [0, 2] for type 256 with three id lists, call getFeedBack_SelectRoadid(256), then clearFeedBack_SelectData. Expect [a, c], expect L still to hold [0, 2], and expect getFeedBack_SelectRoad(256) to be empty afterwards.

Further cases: set null for 257, expect getFeedBack_SelectRoad(257) to be an empty list, and expect getFeedBack_SelectRoadid(257) to be empty while 256 still resolves. A selection of [0, 0, 2] gives [a, c]. A selection holding a null entry, or an id list holding a null, returns the remaining ids without throwing. Interleaving lookups for 256 and 257 must never change either result.

@@ -4,8 +4,9 @@
  * type, and the planned start, via and destination positions. It also opens the map point picker
  * and the POI type mode, keeping the type listener until that mode reports back through
  * setPoiTypeResult. getFeedBack_SelectRoadid maps the indices stored by setFeedBack_SelectRoad
- * onto the lists given to setFeedBack_RoadIds, so both must be set before it is called. Converters
- * move between engine points, route positions and CldPoiInfo.
+ * onto the lists given to setFeedBack_RoadIds, so both must be set before it is called. The index
+ * lists handed in by the screens are only read and forgotten here, never emptied or changed.
+ * Converters move between engine points, route positions and CldPoiInfo.
  */
 package com.belbetra.cm.util.feedback;
 
@@ -150,8 +151,16 @@
      * it by selected index.
      */
     private List<List<String>> mFeedBack_RoadIds;
+    /**
+     * The manager's own index list. It is never pointed at a list from the map, so clearing it
+     * never empties a list that a screen still holds.
+     */
     //选中路况缓存（存储的索引）
-    private List<Integer> mFeedBack_SelectRoad = new ArrayList<Integer>();
+    private final List<Integer> mFeedBack_SelectRoad = new ArrayList<Integer>();
+    /**
+     * Index lists by selection type. The lists are the callers' own, so only the references to
+     * them are dropped here; their content is never cleared or changed by this class.
+     */
     //选中路况缓存（存储的索引）
     private HashMap<Integer,List<Integer>> mFeedBack_SelectRoadMap = new HashMap<Integer, List<Integer>>();
     //选中路况缓存(存储的id)
@@ -195,13 +204,15 @@
     }
     //  清除选中记录
     public void clearFeedBack_SelectData(){
-        // Clears the index selections of every type and the stored id selection; the road list and
-        // the id lists stay.
+        // Forgets the index selections of every type, without emptying the lists the screens
+        // handed in, and clears the stored id selection; the road list and the id lists stay.
         clearFeedBack_SelectRoad();
         clearFeedBack_SelectRoadId();;
     }
     //  清除选中记录
     public void clearFeedBack_SelectRoad(){
+        // mFeedBack_SelectRoad is always the manager's own list, and clearing the map only drops
+        // its references, so a list a screen stored for a type keeps its content.
         if(mFeedBack_SelectRoad != null){
             mFeedBack_SelectRoad.clear();
         }
@@ -227,8 +238,13 @@
     public void setFeedBack_SelectRoad(List<Integer> mselectRoad, int type){
         if(mFeedBack_SelectRoadMap != null){
             // Stores the caller's list itself, so later changes to it show here; another call with
-            // the same type replaces the earlier list.
-            mFeedBack_SelectRoadMap.put(type, mselectRoad);
+            // the same type replaces the earlier list. A null list drops the type, so the getter
+            // gives an empty list for it again instead of null.
+            if(mselectRoad == null){
+                mFeedBack_SelectRoadMap.remove(type);
+            }else{
+                mFeedBack_SelectRoadMap.put(type, mselectRoad);
+            }
         }
     }
 
@@ -244,10 +260,10 @@
     public List<Integer> getFeedBack_SelectRoad(int type){
 
         // Returns the stored list itself, not a copy, or a new empty list when the type was never
-        // set.
+        // set or was set to null.
         List<Integer> tempList = new ArrayList<Integer>();
         
-        if(mFeedBack_SelectRoadMap != null && mFeedBack_SelectRoadMap.containsKey(type)){
+        if(mFeedBack_SelectRoadMap != null && mFeedBack_SelectRoadMap.get(type) != null){
             tempList = mFeedBack_SelectRoadMap.get(type);
         }
         
@@ -258,22 +274,31 @@
         
         List<String> str = new ArrayList<String>();
         
-        if(mFeedBack_SelectRoad != null){
-        	// i is the number of id lists, and selected indices outside 0 to i-1 are skipped.
-        	// Example: three id lists and the selection 0, 5, 2 give the ids of list 0 followed by
-        	// those of list 2.
-        	int i = (mFeedBack_RoadIds == null)?0:mFeedBack_RoadIds.size();
-            
-            // The field now refers to the list for this type, so a later clearFeedBack_SelectRoad
-            // also empties that list as stored in the map.
-            mFeedBack_SelectRoad = getFeedBack_SelectRoad(type);
-            int len = mFeedBack_SelectRoad.size(),curint;
-            
-            for(int j = 0;j < len;j++){
-                curint = mFeedBack_SelectRoad.get(j);
-                CldLog.p("CldFeedBackParam---position" + curint);
-                if(-1 < curint && curint < i){
-                    List<String> curlist = mFeedBack_RoadIds.get(curint);
+        // i is the number of id lists, and selected indices outside 0 to i-1 are skipped, as are
+        // null entries and indices already handled, so each road's ids appear once, in the order
+        // the road was first selected. A road whose id list is null adds nothing.
+        // Example: three id lists and the selection 0, 5, 2, 0 give the ids of list 0 followed by
+        // those of list 2.
+        int i = (mFeedBack_RoadIds == null)?0:mFeedBack_RoadIds.size();
+        
+        // The list for this type is only read through a local reference; mFeedBack_SelectRoad is
+        // left alone, so a later clearFeedBack_SelectRoad does not empty the list the caller
+        // stored, and one type's selection never stands in for another's.
+        List<Integer> selectRoad = getFeedBack_SelectRoad(type);
+        List<Integer> handled = new ArrayList<Integer>();
+        int len = selectRoad.size();
+        Integer curint;
+        
+        for(int j = 0;j < len;j++){
+            curint = selectRoad.get(j);
+            CldLog.p("CldFeedBackParam---position" + curint);
+            if(curint == null || handled.contains(curint)){
+                continue;
+            }
+            handled.add(curint);
+            if(-1 < curint && curint < i){
+                List<String> curlist = mFeedBack_RoadIds.get(curint);
+                if(curlist != null){
                     str.addAll(curlist);
                 }
             }
